The two CommonTextView variants do not offer the same options. Styled text (AnnotatedString) that exceeds maxLines is simply cut off, because a caller cannot request an ellipsis. Plain strings have the opposite gap: a caller can choose the overflow mode but cannot receive the text layout result, so a screen cannot tell whether a description was truncated. Both variants should support both options on TV and on other devices. Defaults must look as they do today: styled text clips, plain text shows an ellipsis. Calls with named arguments or a trailing lambda must keep compiling.

CommonTextView has two overloads, and each one has an option that the other lacks. The AnnotatedString overload takes onTextLayout and passes it to Text or MaterialText, but it has no overflow parameter. The String overload passes overflow to both components, but it has no onTextLayout. Nothing about the two text types calls for this, since both components accept both arguments for either kind of text.

The annotated gap shows as soon as maxLines is set. Because the overload passes no overflow, each component falls back to its library default, which is TextOverflow.Clip. Take a long AnnotatedString with maxLines = 2: today the text stops after the second line with no sign that more follows. After the change, the same call with overflow = TextOverflow.Ellipsis ends its second line with an ellipsis, on TV and on other devices alike.

The String gap concerns information instead of drawing. Take a long description with maxLines = 2 and the default ellipsis: the user sees the ellipsis, but the calling code has no way to learn that it was drawn. With a callback, the caller receives a TextLayoutResult whose hasVisualOverflow is true and whose lineCount is 2, and it can use that to offer an expand action. At present the only workaround is to wrap the string in an AnnotatedString, which loses the ellipsis because of the first gap.

The defaults need care. It is tempting to give both overloads the same default, but that would change every annotated text that is truncated today. I therefore set the annotated default to TextOverflow.Clip, which spells out what the components already do when the argument is missing. The String overload's ellipsis is untouched. The difference between the two defaults is a little surprising, so I state it in the header comment and in the KDoc of the annotated overload.

The position of the new annotated parameter matters too. onTextLayout is currently the last parameter, so a caller may pass it as a trailing lambda. If overflow came after it, Kotlin would try to bind that lambda to overflow and the call would no longer compile. I put overflow directly before onTextLayout, which keeps trailing lambdas working and leaves the position of every earlier parameter as it is.

That placement has one cost. A caller that passes the annotated callback inside the parentheses purely by position, after seven other positional arguments, would have to name it. Since modifier comes first and most parameters have defaults, such a call is improbable, and the compiler would report it at once because a function type is not a TextOverflow. In the String overload the callback goes at the very end, so no existing argument changes position there.

For the new String callback I use the same type and the same empty default lambda as the annotated overload. A nullable callback would be an alternative, and it might let the Material component take a cheaper path for plain strings when nobody listens. However, whether both components accept null probably depends on their library versions, and the two overloads would then have different signatures for the same option. A non-null lambda is safe for both components, and the possible extra cost per text is probably small.

I also considered making the String overload wrap its text in an AnnotatedString and delegate to the other one. That would give a single drawing path, but it would send every plain string through the annotated variants of the components. Changing how all plain text is drawn in order to add a callback is a poor trade. Keeping the four component calls and forwarding the missing argument in each is more direct.

What is worth sharing is the style computation. Each overload builds the same TV style and the same mobile style from style, color and textAlign, and a comment in the String overload says that its merge has to match the annotated one. Now that the overloads are meant to be equivalent, I want the code to guarantee that match. I move the two computations into private composables, tvTextStyle and mobileTextStyle, and each device branch calls the one it needs. They are marked @Composable because the size conversions are currently evaluated in composable functions and may depend on that context.

The resulting styles do not change. With a base style of fontSize 20.sp and lineHeight 28.sp, the TV branch today merges the nonScaledSpForTV conversion of both 20.sp and 28.sp. The mobile branch merges only the nonScaledSpForMobile conversion of 20.sp, so the line height remains 28.sp. The helpers return exactly these combinations, with the same color and alignment, and Color.Unspecified and TextAlign.Unspecified still leave the base style's own values in place.

The unconverted line height on mobile looks inconsistent next to the TV branch, and the existing comment points it out. I leave it alone. Converting it would alter the line spacing of existing mobile text, possibly depending on the user's font scale, and that is a visual decision separate from truncation. The comment moves into mobileTextStyle, so the difference is now documented in one place.

Callers should keep one interaction in mind. The callback reports the layout that was actually produced, so it depends on maxLines and on the available size. With the default maxLines of Int.MAX_VALUE and enough height, hasVisualOverflow is false, and the overflow mode has no visible effect. A caller that stores the result in state and changes maxLines in response will trigger another layout, and it has to make sure that this settles. The annotated overload already works this way, and the String overload now does too.

I also want the annotated ellipsis to be easy to inspect, so I add two previews, one on the default canvas and one on the 1920 by 1080 dp canvas. They repeat the sample sentence 20 times with maxLines = 2, because a single sentence would probably fit on the wide canvas and show nothing. As with the existing large previews, the canvas alone does not select the TV branch; that still depends on the device holder.

A Compose UI test should cover both overloads under a holder that reports DeviceType.TV and under one that does not. With long text and maxLines = 2, it should check that the callback fires, that lineCount is 2 and that hasVisualOverflow is true. It should also check that the second line is ellipsized for annotated text only when an ellipsis is requested, and for plain text by default. Finally, reading layoutInput.style from both callbacks for the same base style, color and alignment should give equal font sizes and line heights within each device type.

@@ -3,9 +3,10 @@
  * DeviceLocals.deviceHolder composition local: the TV material Text on TV, and the Material 3 Text
  * on any other device. Both overloads take a base TextStyle (the theme's title by default),
  * convert its sizes with nonScaledSpForTV or nonScaledSpForMobile, and merge in the caller's color
- * and alignment before drawing. The AnnotatedString overload forwards a layout callback but no
- * overflow mode. The String overload forwards an overflow mode, ellipsis by default, but no layout
- * callback.
+ * and alignment before drawing. That style work lives in tvTextStyle and mobileTextStyle, which
+ * both overloads share. Both overloads also forward an overflow mode and a layout callback; only
+ * the overflow default differs: the AnnotatedString overload clips, the String overload draws an
+ * ellipsis.
  */
 package rbak.dtv.views.android.common.views.common
 
@@ -32,8 +33,9 @@
 import ul.DeviceType
 
 /**
- * Annotated-string variant; an onTextLayout callback here receives the TextLayoutResult from
- * whichever component the device branch draws.
+ * Annotated-string variant; an onTextLayout callback receives the TextLayoutResult from whichever
+ * component the device branch draws. Text that does not fit is clipped unless the caller asks for
+ * another overflow mode.
  */
 @Composable
 public fun CommonTextView(
@@ -44,6 +46,7 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Unspecified,
     textDecoration: TextDecoration = TextDecoration.None,
+    overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = { },
 ) {
     // The holder comes from whatever provider sits above this composable, so the branch follows
@@ -51,22 +54,12 @@
     val deviceHolder: DeviceHolder = DeviceLocals.deviceHolder.current
     when (deviceHolder.deviceType()) {
         DeviceType.TV -> {
-            // On TV both font size and line height go through the TV conversion, so the line
-            // spacing scales together with the glyphs.
-            val tvTextSize = style.fontSize.nonScaledSpForTV
-            val tvTextHeight = style.lineHeight.nonScaledSpForTV
-            // Color.Unspecified and TextAlign.Unspecified are unspecified values, so with the
-            // defaults merge keeps the base style's own color and alignment.
-            val tvStyle = style.merge(
-                color = color,
-                fontSize = tvTextSize,
-                textAlign = textAlign,
-                lineHeight = tvTextHeight,
-            )
+            val tvStyle = tvTextStyle(style = style, color = color, textAlign = textAlign)
             Text(
                 text = text,
                 modifier = modifier,
                 textDecoration = textDecoration,
+                overflow = overflow,
                 maxLines = maxLines,
                 onTextLayout = onTextLayout,
                 style = tvStyle,
@@ -74,18 +67,12 @@
         }
 
         else -> {
-            // Only the font size is converted on mobile; the style's lineHeight passes through
-            // unchanged, unlike the TV branch.
-            val mobileTextSize = style.fontSize.nonScaledSpForMobile
-            val mobileStyle = style.merge(
-                color = color,
-                fontSize = mobileTextSize,
-                textAlign = textAlign,
-            )
+            val mobileStyle = mobileTextStyle(style = style, color = color, textAlign = textAlign)
             MaterialText(
                 text = text,
                 modifier = modifier,
                 textDecoration = textDecoration,
+                overflow = overflow,
                 maxLines = maxLines,
                 onTextLayout = onTextLayout,
                 style = mobileStyle,
@@ -108,43 +95,31 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign = TextAlign.Unspecified,
     textDecoration: TextDecoration = TextDecoration.None,
+    onTextLayout: (TextLayoutResult) -> Unit = { },
 ) {
     val deviceHolder: DeviceHolder = DeviceLocals.deviceHolder.current
     when (deviceHolder.deviceType()) {
         DeviceType.TV -> {
-            val tvTextSize = style.fontSize.nonScaledSpForTV
-            val tvTextHeight = style.lineHeight.nonScaledSpForTV
-            // Same merge as the annotated overload, so both variants keep an identical look for
-            // the same inputs.
-            val tvStyle = style.merge(
-                color = color,
-                fontSize = tvTextSize,
-                textAlign = textAlign,
-                lineHeight = tvTextHeight,
-
-            )
+            val tvStyle = tvTextStyle(style = style, color = color, textAlign = textAlign)
             Text(
                 text = text,
                 modifier = modifier,
                 textDecoration = textDecoration,
                 overflow = overflow,
+                onTextLayout = onTextLayout,
                 style = tvStyle,
                 maxLines = maxLines,
             )
         }
 
         else -> {
-            val mobileTextSize = style.fontSize.nonScaledSpForMobile
-            val mobileStyle = style.merge(
-                color = color,
-                fontSize = mobileTextSize,
-                textAlign = textAlign,
-            )
+            val mobileStyle = mobileTextStyle(style = style, color = color, textAlign = textAlign)
             MaterialText(
                 text = text,
                 modifier = modifier,
                 textDecoration = textDecoration,
                 overflow = overflow,
+                onTextLayout = onTextLayout,
                 style = mobileStyle,
                 maxLines = maxLines,
             )
@@ -153,7 +128,51 @@
 }
 
 /**
- * Previews draw the same sample text with maxLines 2, once for each overload.
+ * Style for the TV component. Both overloads use it, so they keep an identical look for the same
+ * inputs.
+ */
+@Composable
+private fun tvTextStyle(
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign,
+): TextStyle {
+    // On TV both font size and line height go through the TV conversion, so the line spacing
+    // scales together with the glyphs.
+    val tvTextSize = style.fontSize.nonScaledSpForTV
+    val tvTextHeight = style.lineHeight.nonScaledSpForTV
+    // Color.Unspecified and TextAlign.Unspecified are unspecified values, so with the defaults
+    // merge keeps the base style's own color and alignment.
+    return style.merge(
+        color = color,
+        fontSize = tvTextSize,
+        textAlign = textAlign,
+        lineHeight = tvTextHeight,
+    )
+}
+
+/**
+ * Style for the Material 3 component, shared by both overloads like tvTextStyle.
+ */
+@Composable
+private fun mobileTextStyle(
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign,
+): TextStyle {
+    // Only the font size is converted on mobile; the style's lineHeight passes through
+    // unchanged, unlike tvTextStyle.
+    val mobileTextSize = style.fontSize.nonScaledSpForMobile
+    return style.merge(
+        color = color,
+        fontSize = mobileTextSize,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Previews draw the same sample text with maxLines 2, once for each overload. The ellipsized
+ * previews repeat that text so that it runs past the two lines.
  */
 @Preview(showBackground = true)
 @Composable
@@ -175,6 +194,32 @@
             text = AnnotatedString("This is a sample text used for mobile rendering."),
             color = Color.Black,
             maxLines = 2
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMobileEllipsizedAnnotatedTextView() {
+    BaseTheme {
+        CommonTextView(
+            text = AnnotatedString("This is a sample text used for mobile rendering. ".repeat(20)),
+            color = Color.Black,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Preview(showBackground = true, device = "spec:width=1920dp,height=1080dp")
+@Composable
+private fun PreviewTvEllipsizedAnnotatedTextView() {
+    BaseTheme {
+        CommonTextView(
+            text = AnnotatedString("This is a sample text used for mobile rendering. ".repeat(20)),
+            color = Color.Black,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
